The short-video progress bar hides the video introduction on the very first move event after the finger goes down. A finger resting on the bar almost always jitters a pixel or two. So a plain tap to seek makes the introduction flash away and come back. The introduction should only hide once the finger has actually travelled sideways. By default that distance should be the platform's touch slop. The page should be able to set its own distance, and a distance of zero should keep today's behaviour.

Today the bar handles touches in three steps. On ACTION_DOWN it sets `seeking` when the bar has a max and reports `onDragStateChanged(true)`. On the first ACTION_MOVE while seeking, it sets `introduceHidden` and reports `onIntroduceHidden(true)`. On UP or CANCEL it reports the drag end, shows the introduction again if it was hidden, and asks for a seek. The only condition for hiding is `seeking && !introduceHidden`. How far the finger has moved plays no part.

That is too eager. On a touch screen, a finger that lands and lifts almost never produces zero move events. A few pixels of jitter is enough to send ACTION_MOVE. For the page, this means a tap meant as a quick seek hides the introduction and shows it again within a fraction of a second, which looks like a flicker. The class comment says the introduction hides "while the finger moves". A maintainer reading that would expect a real drag, not sensor noise.

The platform already has a standard answer to "has the finger really moved": the scaled touch slop from `ViewConfiguration`. I want that as the default threshold. I also want one setter so the page can choose its own distance in pixels. A negative value means "use the touch slop" and is the default. Zero means "any sideways travel at all". I compare with `>=`, so zero always passes, and that gives exactly the old behaviour for a page that wants it.

I measure only horizontal travel, `Math.abs(event.getX() - downX)`. The bar is probably laid out horizontally, and sideways motion is what drags the thumb. Using the full 2D distance would let a vertical wobble count as a drag, which is not what hiding the introduction is about. I record `downX` at ACTION_DOWN, inside the `hasMax` branch, right where `seeking` becomes true. The MOVE check only runs while `seeking` is set, so it never reads an X from an earlier gesture.

Another approach would be to leave the decision to the listener, passing it the distance on every move. But the page only gets a boolean `onIntroduceHidden`. Every page would then have to repeat the same slop logic. The bar already owns the gesture, so the threshold belongs here. The listener interface stays unchanged, so the existing anonymous listener in the short-video activity keeps compiling and gets the same callbacks, only later in a gesture.

I resolve the threshold once per gesture, at ACTION_DOWN, into a field that holds that drag's distance. This avoids calling `ViewConfiguration.get(getContext())` on every move event. It also means a setter call in the middle of a drag takes effect from the next drag, not halfway through this one. I think that is the right behaviour for a setting like this. A getter returns the configured value, negative included, so a page can read back what it set.

Here is an example with a page-set distance of 16 pixels. The finger goes down at x = 100 and moves to x = 103. Today that single move hides the introduction. With the threshold, 3 is less than 16, so nothing is hidden. On lift, `onDragStateChanged(false)` and `onProgressSeek` fire as before, and `onIntroduceHidden(false)` does not, because it was never hidden. If the finger instead reaches x = 120, 20 is at least 16, so the introduction hides on that move and shows again on lift, exactly as today. With the distance set to 0, the move to x = 103 hides it immediately, matching the present lines.

Some edge cases. A gesture that starts without a max never sets `seeking`, so the new check is never reached. Travel that goes past the threshold and back still counts, because `introduceHidden` stays set until UP or CANCEL, as it does now. The UP/CANCEL branch needs no change: it already reports `onIntroduceHidden(false)` only when the introduction was hidden. `release()` resets `seeking` and `introduceHidden`. The saved down position and the per-drag distance do not need resetting, because the next ACTION_DOWN overwrites them. The class comment needs a small correction so it says the introduction hides once the finger has moved far enough. One new import, `android.view.ViewConfiguration`, is required.

A test should pin down four things. A move shorter than the configured distance does not call `onIntroduceHidden`. A move at exactly the distance does call it. A distance of zero hides on the first move. A tap with small jitter still ends in one `onProgressSeek` with no `onIntroduceHidden(false)`. It should also check that a negative distance falls back to the context's scaled touch slop.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * The short-video page's progress bar: a ShortVideoLoadingSeekBar that tells its page when a drag
- * starts and ends, hides the introduction while the finger moves, and asks for a seek to the
- * position where the finger is lifted.
+ * starts and ends, hides the introduction once the finger has moved far enough sideways, and asks
+ * for a seek to the position where the finger is lifted.
  */
 public class LoadingSeekBar extends ShortVideoLoadingSeekBar {
 
@@ -22,6 +23,11 @@
     private OnProgressChangedListener seekListener;
     private boolean seeking;
     private boolean introduceHidden;
+    /** Sideways travel in pixels before a drag hides the introduction; negative means touch slop. */
+    private int introduceHideDistance = -1;
+    /** The distance in effect for the current drag, resolved when the finger goes down. */
+    private int dragHideDistance;
+    private float downX;
 
     public LoadingSeekBar(Context context) {
         super(context);
@@ -39,6 +45,26 @@
         this.seekListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel sideways during a drag before the
+     * introduction is hidden. A negative value, the default, uses the platform's touch slop;
+     * zero hides it on the first movement. Takes effect from the next drag.
+     */
+    public void setIntroduceHideDistance(int distancePx) {
+        this.introduceHideDistance = distancePx;
+    }
+
+    public int getIntroduceHideDistance() {
+        return introduceHideDistance;
+    }
+
+    private int resolveIntroduceHideDistance() {
+        if (introduceHideDistance >= 0) {
+            return introduceHideDistance;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
@@ -47,13 +73,17 @@
                 // Without a max the thumb does not move, so there is nothing to seek to.
                 if (hasMax) {
                     seeking = true;
+                    downX = event.getX();
+                    dragHideDistance = resolveIntroduceHideDistance();
                     if (seekListener != null) {
                         seekListener.onDragStateChanged(true);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (seeking && !introduceHidden) {
+                // Small jitter of a resting finger should not hide the introduction.
+                if (seeking && !introduceHidden
+                        && Math.abs(event.getX() - downX) >= dragHideDistance) {
                     introduceHidden = true;
                     if (seekListener != null) {
                         seekListener.onIntroduceHidden(true);
